Some icon names show a picture that contradicts them. "undo" and "redo" both give the refresh icon, "trending-up" and "trending-down" give the same profiler icon, and "square" gives a tick. Each of these names should get an icon matching its meaning, so users aren't misled.

Each `put` call binds one icon lambda to every name that follows it, so names in the same call always look identical. That suits synonyms such as "refresh" and "refresh-cw", but the refresh call also takes in "redo" and "undo", which are opposites. The `AllIcons.Actions.Profile` call does the same with "trending-up" and "trending-down", and the comment above it admits that the two can't be told apart. "square" has a different fault: it stands alone, but it is bound to `AllIcons.Actions.Checked`, so a name that describes an empty shape draws a check mark. Next to an unfinished item, that says the reverse of what is meant.

The fault lies in the table, so I want to correct it there. One alternative is to drop the misleading names, since a caller might cope with a missing icon, but then content that uses them today would lose its icon altogether. The platform already has suitable icons: `Undo` and `Redo` for the history pair, `MoveUp` and `MoveDown` for the trends, and the unselected `GutterCheckBox` from the diff group for "square". Plain vertical arrows are not trend lines, but they carry the direction, which is what separates the two names.

With the present bindings, "undo" and "redo" both resolve to `AllIcons.Actions.Refresh`; afterwards they resolve to `AllIcons.Actions.Undo` and `AllIcons.Actions.Redo`. Likewise "trending-down" goes from `AllIcons.Actions.Profile` to `AllIcons.Actions.MoveDown`. "refresh", "refresh-cw" and "rotate-cw" keep the refresh icon, and "gauge", "activity" and "cpu" keep the profiler icon. I take the five names out of their old bindings instead of registering them a second time, so that each has one obvious entry. The comment about the trends has to change too, because it would become false.

Callers need no change, since the names stay valid and only the picture differs. Badges ask for the "sm" size, so the empty box and the arrows still have to be checked by eye when small. A test should pin down that "undo" differs from "redo", "trending-up" from "trending-down" and "square" from "check", and that "refresh" and "gauge" still give their present icons.

@@ -56,9 +56,13 @@
     put({ AllIcons.Actions.Lightning }, "bot", "sparkles", "zap", "brain", "flame", "rocket")
     // Two lookups of these names get separate animated instances.
     put({ AnimatedIcon.Default() }, "loader", "hourglass")
-    put({ AllIcons.Actions.Refresh }, "refresh", "refresh-cw", "rotate-cw", "redo", "undo")
+    put({ AllIcons.Actions.Refresh }, "refresh", "refresh-cw", "rotate-cw")
+    // Undo and redo are opposites, so each has its own icon.
+    put({ AllIcons.Actions.Undo }, "undo")
+    put({ AllIcons.Actions.Redo }, "redo")
     put({ AllIcons.General.InspectionsOK }, "circle-check", "check", "list-checks", "shield-check", "thumbs-up")
-    put({ AllIcons.Actions.Checked }, "square")
+    // An empty box: a tick here would read as a finished item.
+    put({ AllIcons.Diff.GutterCheckBox }, "square")
     put({ AllIcons.General.Warning }, "warning", "triangle-alert", "circle-alert")
     put({ AllIcons.General.Error }, "error", "circle-x", "x-circle", "thumbs-down")
     put({ AllIcons.General.Information }, "info", "message-circle", "message-square")
@@ -106,9 +110,10 @@
     put({ AllIcons.Actions.Upload }, "upload", "send")
     put({ AllIcons.Actions.Show }, "eye", "visibility")
     put({ AllIcons.General.Locate }, "target", "map-pin", "locationOn")
-    // Opposite names such as "trending-up" and "trending-down" share one icon and can't be told
-    // apart by it.
-    put({ AllIcons.Actions.Profile }, "gauge", "activity", "cpu", "trending-up", "trending-down")
+    put({ AllIcons.Actions.Profile }, "gauge", "activity", "cpu")
+    // The trends differ only in direction, so the icon has to show it.
+    put({ AllIcons.Actions.MoveUp }, "trending-up")
+    put({ AllIcons.Actions.MoveDown }, "trending-down")
     put({ AllIcons.Nodes.Tag }, "tag", "tags", "hash", "flag", "milestone")
 
     // web / data
